The settings screen always shows everything: every search engine, the theme choice and seven switches, in one long column with no way to jump to an entry. Someone who wants a single option has to scroll and read labels. Let users type at the top of the screen to narrow the settings down. Case and accents should not matter, several words may be given in any order, and typing a section's name should bring up that whole section. Sections with nothing left should disappear, and a short message should say when nothing matches. With nothing typed, every setting appears as today.

The screen is a flat sequence of calls. A title comes first, then one row per constant in SearchEngine.entries, then the theme buttons, then five protection switches and two security switches. Each of these is emitted unconditionally, so the only way to reach "Protéger l'historique" at the bottom is to pass everything above it. The column also grows by itself, because every new engine constant adds a row and pushes the theme and the switches further down.

The cause is that nothing on the screen can be asked whether it is relevant. The switch labels exist only as arguments to calls that draw at once, and each section title is drawn before anything is known about the rows beneath it. If I merely hid individual rows, orphaned headings would be left behind. So for each section I need to know which rows survive before its title is drawn, and that decides the shape of the work more than the text field does.

For the switches, I describe each one as a small value holding its label, its current state and its change callback. A section then becomes a list that is filtered and handed to one composable, which draws the title only if the list has something in it. The alternative closest to the present code is to pass the search text into SwitchRow and let each row decide for itself. That keeps the calls as they are, but the title would still need a second, separate check over the same labels, and the two would drift apart as soon as someone adds a switch to one and forgets the other.

The engines are already a collection, so filtering the entries is enough there, and the declaration order survives because filter keeps it. The theme is different: its three buttons are one setting, and showing only "Sombre" from a segmented row would look broken and hide the current choice. I therefore treat the whole group as one unit whose searchable text is the title plus the three labels, and show or omit it in one go. The pairs have to be built before the title for that, which is harmless since building them draws nothing.

Matching folds both sides to lower case without accents. The labels are French, and people often skip accents on a phone keyboard, so a plain ignore-case contains would be a trap: "theme" does not occur in "Thème", nor "economiseur" in "Économiseur de données". Decomposing with the platform's Normalizer and dropping the non-spacing marks handles both, and needs no hand-written table of accented letters. The query is then split on spaces and every word must occur somewhere in the row's text, which lets words come in any order and be incomplete.

The section title is part of the text each row is matched against. Someone who types "protection" most likely wants the group, although none of its five labels contains that word. The cost is that a short fragment can pull in more than expected: "prote" brings up all five protection switches through their title, and also "Protéger l'historique" through its own label. I find that acceptable, since one more letter separates the two.

Take "bloquer auto" as an example. Under the present lines there is nowhere to type it, and all seven switches are drawn whatever the user is after. Under the new ones, "Protection Bloquer la lecture automatique" folds to "protection bloquer la lecture automatique" and contains both words, so that row stays under its title. "Bloquer les publicités" has the first word but not "auto" and drops out, and both security rows lack "bloquer", so the "Sécurité" heading goes with them. Typing "historique" leaves only "Protéger l'historique" among the switches. Engine rows depend on what their label and detail say, so one could still appear for a word its detail happens to use.

The empty query needs no special branch. Splitting an empty string on a space gives one empty word, which every text contains, so all rows and titles appear in their present order. A trailing space behaves the same way, since it only adds an empty word after the real one. When all four groups come out empty, a line of text says so, because a blank page under the field could be mistaken for a screen that failed to load.

The typed text is the only new state, and it is a view concern, so it stays out of the store. I hold it in rememberSaveable rather than plain remember so that a rotation does not wipe the search halfway through. The settings themselves are still read from the store and written straight back through the same assignments. Flipping a switch while a search is active cannot make its row vanish, since matching looks at labels and never at the checked state.

The comment at the top of the file describes how the screen is put together, and it should mention that the search text decides which rows appear. The remark that appLock and lockHistory are never set from one another remains true and stays beside those two switches.

The matching is plain string work and is where tests pay off most. They should pin that an empty query matches any text, that "theme" finds "Thème", that word order does not matter, and that one missing word is enough to reject a row. On the screen itself, a Compose test should check that "sombre" keeps all three theme buttons rather than one, that no heading remains above an empty section, that the message appears only when nothing is left, and that toggling a filtered switch still reaches the right property of the store.

@@ -3,7 +3,9 @@
  * each change straight back to it. No setting is held in local state. Search engines come from
  * SearchEngine.entries, so each enum constant adds a row with its label and detail. A row is
  * marked when its engine equals store.searchEngine. Protection and security toggles go through
- * SwitchRow, where the whole row is the tap target.
+ * SwitchRow, where the whole row is the tap target. The search text at the top only decides which
+ * rows are shown: rows that do not match it are left out, and so is the title of a section with no
+ * rows left.
  */
 package com.garsanix.dzbrowser.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -26,6 +29,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +41,7 @@
 import com.garsanix.dzbrowser.data.AppTheme
 import com.garsanix.dzbrowser.data.BrowserStore
 import com.garsanix.dzbrowser.data.SearchEngine
+import java.text.Normalizer
 
 /** Réglages : moteur de recherche, thème, blocages et verrouillage. */
 @Composable
@@ -43,10 +51,18 @@
             "Réglages", Modifier.padding(start = 20.dp, top = 12.dp),
             fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium,
         )
-        SectionTitle("Moteur de recherche")
+        // Survives a rotation, but is never written to the store.
+        var query by rememberSaveable { mutableStateOf("") }
+        OutlinedTextField(
+            query, { query = it }, Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            label = { Text("Rechercher un réglage") }, singleLine = true,
+        )
+        // The section title is part of each row's text, so typing it shows the whole section.
+        val engines = SearchEngine.entries.filter { matches(query, "Moteur de recherche ${it.label} ${it.detail}") }
+        if (engines.isNotEmpty()) SectionTitle("Moteur de recherche")
         // Rows follow enum declaration order. Tapping the row that is already selected writes the
         // same value again.
-        SearchEngine.entries.forEach { engine ->
+        engines.forEach { engine ->
             val selected = store.searchEngine == engine
             // The radio button has a null onClick, so it only displays the state. The row's
             // selectable modifier takes the tap and gives the row radio-button semantics for
@@ -59,11 +75,13 @@
                 modifier = Modifier.selectable(selected, role = Role.RadioButton) { store.searchEngine = engine },
             )
         }
-        SectionTitle("Thème")
         // Theme and label pairs in display order. The index i and the list size of 3 let itemShape
         // round only the outer ends of the first and last buttons.
         val themes = listOf(AppTheme.SYSTEM to "Système", AppTheme.LIGHT to "Clair", AppTheme.DARK to "Sombre")
-        SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        // The buttons are one setting, so they are shown or left out together.
+        val showTheme = matches(query, "Thème " + themes.joinToString(" ") { it.second })
+        if (showTheme) SectionTitle("Thème")
+        if (showTheme) SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             themes.forEachIndexed { i, (theme, label) ->
                 SegmentedButton(store.appTheme == theme, {
                     store.appTheme = theme
@@ -74,19 +92,46 @@
             }
         }
         // The store's setters save each change and pass it on to the open tabs.
-        SectionTitle("Protection")
-        SwitchRow("Bloquer les publicités", store.blockAds) { store.blockAds = it }
-        SwitchRow("Bloquer les traqueurs", store.blockTrackers) { store.blockTrackers = it }
-        SwitchRow("Économiseur de données", store.dataSaver) { store.dataSaver = it }
-        SwitchRow("Bloquer les fenêtres surgissantes", store.blockPopups) { store.blockPopups = it }
-        SwitchRow("Bloquer la lecture automatique", store.blockAutoplay) { store.blockAutoplay = it }
-        SectionTitle("Sécurité")
+        val protection = listOf(
+            SwitchSetting("Bloquer les publicités", store.blockAds) { store.blockAds = it },
+            SwitchSetting("Bloquer les traqueurs", store.blockTrackers) { store.blockTrackers = it },
+            SwitchSetting("Économiseur de données", store.dataSaver) { store.dataSaver = it },
+            SwitchSetting("Bloquer les fenêtres surgissantes", store.blockPopups) { store.blockPopups = it },
+            SwitchSetting("Bloquer la lecture automatique", store.blockAutoplay) { store.blockAutoplay = it },
+        ).filter { matches(query, "Protection ${it.label}") }
+        SwitchSection("Protection", protection)
         // appLock and lockHistory are separate flags, and this screen never sets one from the
         // other.
-        SwitchRow("Verrouiller l'application", store.appLock) { store.appLock = it }
-        SwitchRow("Protéger l'historique", store.lockHistory) { store.lockHistory = it }
+        val security = listOf(
+            SwitchSetting("Verrouiller l'application", store.appLock) { store.appLock = it },
+            SwitchSetting("Protéger l'historique", store.lockHistory) { store.lockHistory = it },
+        ).filter { matches(query, "Sécurité ${it.label}") }
+        SwitchSection("Sécurité", security)
+        if (engines.isEmpty() && !showTheme && protection.isEmpty() && security.isEmpty()) {
+            Text("Aucun réglage ne correspond", Modifier.padding(20.dp))
+        }
     }
 }
+
+/** One on/off setting, described before it is drawn so that the search can filter it. */
+private class SwitchSetting(val label: String, val checked: Boolean, val onChange: (Boolean) -> Unit)
+
+/** A titled group of switches, or nothing at all when the search leaves it empty. */
+@Composable
+private fun SwitchSection(title: String, settings: List<SwitchSetting>) {
+    if (settings.isNotEmpty()) SectionTitle(title)
+    settings.forEach { SwitchRow(it.label, it.checked, it.onChange) }
+}
+
+/** True when every word of the query occurs in the text. An empty query matches any text. */
+private fun matches(query: String, text: String): Boolean {
+    val target = text.folded()
+    return query.folded().split(" ").all { it in target }
+}
+
+/** Lower case without accents, so that "theme" finds "Thème". */
+private fun String.folded() = Normalizer.normalize(this, Normalizer.Form.NFD)
+    .filter { it.category != CharCategory.NON_SPACING_MARK }.lowercase()
 
 /**
  * Shared heading style for the groups: the primary colour, with extra top padding to separate each
